The local region lookups (provinces, cities, areas) run their database queries on whatever thread subscribes. A screen that subscribes from the UI thread ends up doing disk reads there, and every caller has to remember to move the work off that thread itself. I'd like the store to optionally take an Rx scheduler when it is built, and run all three region queries on that scheduler. A store built the current way, with no arguments, should behave exactly as it does today. The unsupported address, freight and tracing operations should stay as they are.

Today each of the three region methods returns Observable.create with an anonymous OnSubscribe. Inside it the method runs a DBFlow query with queryList, emits the list with onNext and then calls onCompleted. The class comment says why this matters. The work happens only when someone subscribes, and it happens on the subscribing thread. Nothing in the class decides where the query runs, so a subscriber on the UI thread reads the SQLite tables on the UI thread. The repository builds this store with the no-argument constructor, so that constructor has to keep compiling and keep its present behaviour.

What I want is one choice, made when the store is built, about the thread the queries run on. I will add a second constructor that takes an rx.Scheduler and keep a no-argument constructor that delegates with null. Null means "subscribe where the caller subscribes", which is exactly what happens now. A final field, queryScheduler, holds the choice. Scheduler lives in the rx library, which the file already imports Observable and Subscriber from, so the only new import is rx.Scheduler. It goes between those two.

The code itself suggests two other ways to do this. I could append subscribeOn in each method after the closing of the anonymous class. That means touching the closing lines of each method and repeating the null check three times. Instead I will add one private generic helper, regionQuery, that takes an Observable.OnSubscribe<T>. It calls Observable.create on it and applies subscribeOn only when queryScheduler is non-null. Each method then changes a single line, from "return Observable.create(" to "return regionQuery(". The anonymous classes and their closing "});" stay unchanged, because the helper takes the OnSubscribe as its only argument. Type inference gives back Observable<List<ProvinceEntity>>, Observable<List<CityEntity>> and Observable<List<AreaEntity>> from the anonymous class types, so the method signatures on LogisticsDataStore stay as they are. The other alternative is to have callers add subscribeOn themselves. That is the situation I am trying to remove.

I use subscribeOn rather than observeOn on purpose. The cost is the queryList call inside OnSubscribe.call. Only subscribeOn moves that call. The emissions then arrive on the scheduler's thread as well. Callers that need results back on the UI thread still add their own observeOn. I will note that in the new constructor's comment and in the class comment.

Here is one example. With new LogisiticsLocalDataStore(), subscribing to getCityList("110000") from the main thread runs the where provincecode = "110000" query on the main thread. It then calls onNext with the matching list and onCompleted, all synchronously inside subscribe, the same as today. With new LogisiticsLocalDataStore(Schedulers.io()), the same subscribe call returns at once. The query, the onNext and the onCompleted then happen on an io worker thread. The list contents and the single-emission-then-complete shape are the same in both cases.

There are a few edge cases. Passing null to the new constructor is the same as the old behaviour, and I will document that rather than reject it. Every subscription still re-runs the query, because subscribeOn wraps the lazily created Observable and adds no caching. The class comment's remark about repeated runs therefore stays true. With a scheduler in place, a subscriber that unsubscribes before the scheduled work starts will probably never trigger the query. That follows from how subscribeOn schedules the subscription. The seven unsupported methods do not build an Observable at all, so the scheduler does not touch them. They still throw directly to the caller, as their Javadoc says.

Beyond the helper, the constructors, the import and the three return lines, only the header comment has to change. It currently says every query runs on whichever thread the subscription runs. That stops being true for a store built with a scheduler, so I will rewrite that sentence to describe both cases. The province method's remark that the region Observables emit their list and then call onCompleted stays accurate.

A test should pin down the threading with a TestScheduler. Build the store with it, subscribe a TestSubscriber to getProvinceList, and assert that there are no values and no completion before triggerActions. After triggerActions there should be exactly one list and a completion. A second test should build the store with no arguments and assert that getAreaList delivers its value and completion synchronously during subscribe. That guards the behaviour the repository relies on.

@@ -1,7 +1,9 @@
 /*
  * Answers the region lookups from local DBFlow tables. Each query sits inside Observable.create,
- * so it runs only when someone subscribes, on whichever thread that subscription runs, and it runs
- * again for every subscription. The lookups drill down: all provinces, then the cities whose
+ * so it runs only when someone subscribes, and it runs again for every subscription. A store built
+ * without a scheduler runs each query on whichever thread that subscription runs; a store built with
+ * a Scheduler subscribes each query on that scheduler, and the results are emitted there too, so
+ * callers still choose where to observe them. The lookups drill down: all provinces, then the cities whose
  * provincecode matches, then the areas whose citycode matches. The address, freight and tracing
  * operations are not served here.
  */
@@ -22,9 +24,34 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class LogisiticsLocalDataStore implements LogisticsDataStore {
+
+  /** Scheduler the region queries are subscribed on, or null to run them on the subscribing thread. */
+  private final Scheduler queryScheduler;
+
+  /**
+   * Runs each region query on whichever thread subscribes to it.
+   */
+  public LogisiticsLocalDataStore() {
+    this(null);
+  }
+
+  /**
+   * Runs each region query on the given scheduler, so a caller on the main thread can subscribe
+   * without reading the database there. Results are emitted on that scheduler; add observeOn to
+   * receive them elsewhere. Passing null keeps the subscribing thread.
+   */
+  public LogisiticsLocalDataStore(Scheduler queryScheduler) {
+    this.queryScheduler = queryScheduler;
+  }
+
+  private <T> Observable<T> regionQuery(Observable.OnSubscribe<T> onSubscribe) {
+    Observable<T> observable = Observable.create(onSubscribe);
+    return queryScheduler == null ? observable : observable.subscribeOn(queryScheduler);
+  }
 
   /**
    * The throw happens when the method is called, before any Observable exists, so it reaches the
@@ -71,7 +98,7 @@
   @Override
   public Observable<List<ProvinceEntity>> getProvinceList() {
     // These region Observables emit their list and then call onCompleted.
-    return Observable.create(new Observable.OnSubscribe<List<ProvinceEntity>>() {
+    return regionQuery(new Observable.OnSubscribe<List<ProvinceEntity>>() {
       @Override
       public void call(Subscriber<? super List<ProvinceEntity>> subscriber) {
         // There is no where or orderBy clause, so every province row comes back in whatever order
@@ -85,7 +112,7 @@
 
   @Override
   public Observable<List<CityEntity>> getCityList(final String provincecode) {
-    return Observable.create(new Observable.OnSubscribe<List<CityEntity>>() {
+    return regionQuery(new Observable.OnSubscribe<List<CityEntity>>() {
       @Override
       public void call(Subscriber<? super List<CityEntity>> subscriber) {
         // Only cities whose provincecode equals the argument are emitted, all together as one
@@ -99,7 +126,7 @@
 
   @Override
   public Observable<List<AreaEntity>> getAreaList(final String citycode) {
-    return Observable.create(new Observable.OnSubscribe<List<AreaEntity>>() {
+    return regionQuery(new Observable.OnSubscribe<List<AreaEntity>>() {
       @Override
       public void call(Subscriber<? super List<AreaEntity>> subscriber) {
         // This is the same pattern one level down: areas are keyed by citycode, so pass a code
